Every failed device-info or session upload leaves a new file in the analytics cache directory, and nothing limits how many pile up. An app that is often offline, or whose log endpoint is down for a long time, keeps adding files on every start and stop. That slowly uses storage and makes each later cache upload larger. Integrators need a way to cap how many failed uploads are kept. When the cap is reached, the oldest entries should be dropped first. Apps that never set a cap should keep every file, as they do today.

Today, when a DeviceInfoTask or AnalyzeTask fails, its onError override serializes the request and hands it to NetworkUtils.writeToFile. The path comes from newCacheFilePath, which creates the analytics cache directory if needed and names the file after System.currentTimeMillis(). Nothing ever looks at how many files are already in that directory before adding one. The only consumer is the cache upload task, which gets the directory contents from listCacheFiles. It only runs on a start with report mode 2 and only when the network is available. A device that stays offline, or an endpoint that keeps rejecting posts, therefore leaves one new file per failed start or stop, with no upper bound.

The missing piece is a retention limit that the integrator can set. I want it on the reporter itself, because the reporter is the one place that decides when a failure becomes a file. I will add an int maxCacheFiles with a public getter and setter. A value of 0 or less means no limit, and the field starts at 0. The default therefore keeps today's behaviour exactly: existing callers such as PrineVia, which only call startReporting with true or false, keep every cached file as before.

Enforcement belongs in newCacheFilePath, because both failure paths already go through it just before writing. Putting it there means neither onError override has to change. The method becomes an instance method so it can read maxCacheFiles. It is private and only called from the anonymous task subclasses inside instance methods, so the unqualified calls there still resolve to the enclosing reporter. Since the reporter is a singleton, the limit read there is the one the integrator set through getInstance(). I considered a separate static limit, but that would sit oddly next to reportMode, which is already per-instance state reached through getInstance().

The pruning itself goes in a small private helper called right after the directory is ensured. It returns at once when the limit is 0 or less. Otherwise it reuses listCacheFiles, which returns null when the directory is missing or listing fails, and it returns if that is null or there are fewer files than the limit. If not, it sorts the files by lastModified in ascending order and deletes files.length - maxCacheFiles + 1 of the oldest. The extra one leaves room for the file about to be written, so after the write the directory holds exactly maxCacheFiles files. I sort by lastModified rather than parsing file names as longs, because parsing would throw on any stray file that does not follow the timestamp naming. The two orders match for files this class writes anyway.

Here is an example. With maxCacheFiles set to 3 and five cached files present, a further failed session post currently leaves six files. With the limit, the helper deletes 5 - 3 + 1 = 3 of the oldest, the new file is written, and three remain: the two newest earlier failures and the new one. With the limit left at 0, the same failure leaves six files, as now. With a limit of 1, every failure replaces whatever was cached, so only the latest request survives.

Some edge cases need care. On filesystems with coarse timestamps, two files can share a lastModified value, and which of the two goes first is then arbitrary. That is acceptable for a retention cap. A failed delete is ignored, just as the mkdirs result already is. The worst case is that the directory briefly holds more than the limit. The upload task may be reading a file at the moment it is pruned. That is probably harmless, since a deleted file then simply fails to read, but the upload task's handling of that should still be checked. Lowering the limit does not purge anything immediately. Excess files are trimmed on the next failure, which keeps the setter free of disk I/O.

The sort needs java.util.Arrays and java.util.Comparator, so both imports come with the change. I use an anonymous Comparator to match the anonymous task subclasses already in this class. The comment above newCacheFilePath has to mention the pruning, or it would describe the method incompletely.

A test should pin down several things. With the default limit, repeated failures keep every file. With a limit of N and M ≥ N existing files, one failure leaves exactly N files, and the newest ones survive. A limit of 0 or a negative value never deletes anything. A missing cache directory does not cause an error when pruning runs before the first write.

@@ -14,6 +14,8 @@
 import com.prinevia.paysdk.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnalyticsReporter {
 
@@ -26,6 +28,10 @@
      * Holds the log level last read by startReporting; it is 2 until the first call.
      */
     private int reportMode = 2;
+    /**
+     * Upper bound on the number of cached upload files kept on disk; 0 or less keeps every file.
+     */
+    private int maxCacheFiles = 0;
 
     private AnalyticsReporter() {
 
@@ -40,6 +46,18 @@
 
     public int getReportMode() {
         return reportMode;
+    }
+
+    public int getMaxCacheFiles() {
+        return maxCacheFiles;
+    }
+
+    /**
+     * Limits how many failed uploads are kept for retry. When a new failure would exceed the
+     * limit, the oldest cached files are deleted first. A value of 0 or less removes the limit.
+     */
+    public void setMaxCacheFiles(int maxCacheFiles) {
+        this.maxCacheFiles = maxCacheFiles;
     }
 
     /**
@@ -134,17 +152,41 @@
     }
 
     /**
-     * Creates the cache directory on demand and names each file by the current time in
-     * milliseconds.
-     */
-    private static String newCacheFilePath(Context context) {
+     * Creates the cache directory on demand, drops the oldest cached files when maxCacheFiles is
+     * set and would be exceeded, and names each file by the current time in milliseconds.
+     */
+    private String newCacheFilePath(Context context) {
         File fileDir = context.getFilesDir();
         File cachePath = new File(fileDir, "com.prinevia.paysdk/cache/analytics/");
         if (cachePath != null && !cachePath.exists()) {
             cachePath.mkdirs();
         }
+        pruneCacheFiles(context);
         String pendingFileName = cachePath.getAbsolutePath() + File.separator + System.currentTimeMillis();
         return pendingFileName;
+    }
+
+    /**
+     * Deletes the oldest cached files so that one more file fits within maxCacheFiles.
+     */
+    private void pruneCacheFiles(Context context) {
+        if (maxCacheFiles <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles(context);
+        if (files == null || files.length < maxCacheFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - maxCacheFiles + 1;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
     }
 
     /**
